The Eval global-context tests cover the two global functions unevenly. The run-time side checks only Execute's descriptor, never Eval's, and nothing confirms that the run-time methods agree with the compile-time declarations in count, name and order. The receiver passed to callMethodN is always null, so the tests never show that it reaches the implementation. A drift between the two sides, or a dispatcher that drops the receiver, would go unnoticed. The tests should pin down both descriptors, the parity between compile time and run time, and receiver pass-through for Eval and Execute.

The compile-time test reads two methods by index from the attached part's meta object and checks their names, parameters, return types and namespaces. It never checks how many methods there are, so a third declaration, perhaps a helper added by accident, would not fail it. Since the whole test relies on positions 0 and 1, I want an exact size assertion of 2 in front of those reads, and the comment that explains the indexes should say so.

The run-time test builds EvalGlobalContextRtMetaObject over an anonymous recording implementation. It reads only the method at index 1 and checks that its name is Execute/Выполнить and its number is 1. Eval's descriptor at run time is never looked at. It is routed by number 0, and the test proves that dispatch works, but not that the descriptor exposed to the BSL side has the right name or carries number 0. I want to check Eval's name and number 0 in the same way, and also assert a size of 2 on the run-time list.

The two sides are declared separately: the compile-time EvalGlobalContextCtMetaObject and the run-time meta object. Nothing ties them together. If one side gets renamed or reordered, each test can keep passing against its own expectations while the two sides disagree. So I want a test that builds both, compares the list sizes, and walks the run-time methods. For each index i, the run-time name must equal the compile-time name at i, and the run-time number must equal i. I compare only names and numbers, because getName is the accessor the current lines already call on each side, and getNumber is already called on the run-time side. Parameter names are only read on the compile-time methods, so I leave them out of the parity check.

The last gap is the receiver. Every callMethodN call passes null as its second argument, which is probably the thisRef that the implementation's eval and execute receive as their first parameter, since the argument order lines up. A dispatcher that always forwarded null would pass every current test. A new test should pass a fresh Object as the receiver to both numbers and assert that the implementation saw that very instance both times, using assertSame rather than equals.

Now two tests need a recording implementation, so rather than copying the anonymous class I move it into a private static helper. It takes the list of argument strings and a list of receivers. Eval records the receiver and the expression and returns 42, and execute records the receiver and the code. The existing test switches to this helper and passes a throwaway receiver list. Its behaviour stays the same: eval still returns 42, calls still collects the strings in order, and adding a null receiver to an ArrayList is harmless. Its assertions on the returned values, the call order and the IllegalStateException for number 2 all stay.

Here is what the tests see for the existing calls, before and after. callMethodN(0, null, {"40+2"}, null) returns 42 and records "40+2". callMethodN(1, null, {"x = 1;"}, null) returns null and records "x = 1;", so calls ends up as ["40+2", "x = 1;"] either way. In the new receiver test, with receiver r, callMethodN(0, r, {"1"}, null) and callMethodN(1, r, {"y = 2;"}, null) should leave the receiver list as [r, r]. Before, nothing recorded receivers at all.

For the parity test, the compile-time list holds Eval then Execute. The run-time list should hold the same names at indexes 0 and 1, with numbers 0 and 1. If someone swaps the run-time declarations, the name comparison at index 0 fails even though the run-time dispatch test might be rewritten to match. That is exactly the drift I want caught.

There are a few edge cases. The helper must tolerate null receivers, because the existing test keeps passing null, and ArrayList does. The receiver test never touches process, so null stays fine there. The parity loop goes by the run-time size after asserting it equals the compile-time size, so a mismatch fails on the size check instead of on an index error.

Finally, the file's header comment describes what is verified, so it should now also mention that the receiver is handed through unchanged and that the run-time methods are compared with the compile-time ones by name and position. The sentence warning that reordering breaks the assertions stays, since it is still true and now applies to the parity test as well.

@@ -3,8 +3,10 @@
  * part declares Eval and then Execute, each with bilingual names and one parameter, and the
  * environment part adds no types. At run time the meta object is built over a recording
  * implementation of IEvalGlobalContextBslInterface, so the test can confirm that callMethodN
- * routes number 0 to eval and number 1 to execute, in call order. The assertions depend on list
- * positions, so reordering the declarations breaks them.
+ * routes number 0 to eval and number 1 to execute, in call order, and hands the receiver to the
+ * implementation unchanged. The run-time methods are also compared with the compile-time ones by
+ * name and position. The assertions depend on list positions, so reordering the declarations
+ * breaks them.
  */
 package com.e1c.g5rt.appliedobjects.eval.xbsl.compiletime;
 
@@ -28,7 +30,8 @@
   public void compileTimeDeclaresBoth() {
     var ct = new EvalCtAttachedObjectPart().getMetaObject();
     assertSame(EvalGlobalContextCtMetaObject.INSTANCE, ct);
-    // The indexes assume Eval is declared before Execute.
+    // Exactly two methods are declared, and the indexes assume Eval is declared before Execute.
+    assertEquals(2, ct.getPermanentMetaMethods().size());
     var eval = ct.getPermanentMetaMethods().get(0);
     var execute = ct.getPermanentMetaMethods().get(1);
     assertEquals(Term.term("Eval", "Вычислить"), eval.getName());
@@ -55,18 +58,11 @@
   @Test
   public void runTimeDispatchesByNumber() {
     List<String> calls = new ArrayList<>();
-    var rt =
-        new EvalGlobalContextRtMetaObject(
-            new IEvalGlobalContextBslInterface() {
-              public Object eval(Object thisRef, String expression, IBslProcess p) {
-                calls.add(expression);
-                return 42;
-              }
-
-              public void execute(Object thisRef, String code, IBslProcess p) {
-                calls.add(code);
-              }
-            });
+    var rt = new EvalGlobalContextRtMetaObject(recording(calls, new ArrayList<>()));
+    assertEquals(2, rt.getPermanentMetaMethods().size());
+    var eval = rt.getPermanentMetaMethods().get(0);
+    assertEquals(Term.term("Eval", "Вычислить"), eval.getName());
+    assertEquals(0, eval.getNumber());
     var execute = rt.getPermanentMetaMethods().get(1);
     assertEquals(Term.term("Execute", "Выполнить"), execute.getName());
     assertEquals(1, execute.getNumber());
@@ -79,4 +75,46 @@
     var e = assertThrows(IllegalStateException.class, () -> rt.callMethodN(2, null, null, null));
     assertEquals("2", e.getMessage());
   }
+
+  @Test
+  public void runTimeMirrorsCompileTime() {
+    var ct = new EvalCtAttachedObjectPart().getMetaObject();
+    var rt = new EvalGlobalContextRtMetaObject(recording(new ArrayList<>(), new ArrayList<>()));
+    var ctMethods = ct.getPermanentMetaMethods();
+    var rtMethods = rt.getPermanentMetaMethods();
+    assertEquals(ctMethods.size(), rtMethods.size());
+    for (int i = 0; i < rtMethods.size(); i++) {
+      // Each run-time method carries the compile-time name and its list position as its number.
+      assertEquals(ctMethods.get(i).getName(), rtMethods.get(i).getName());
+      assertEquals(i, rtMethods.get(i).getNumber());
+    }
+  }
+
+  @Test
+  public void runTimePassesReceiverThrough() {
+    List<Object> receivers = new ArrayList<>();
+    var rt = new EvalGlobalContextRtMetaObject(recording(new ArrayList<>(), receivers));
+    var receiver = new Object();
+    rt.callMethodN(0, receiver, new Object[] {"1"}, null);
+    rt.callMethodN(1, receiver, new Object[] {"y = 2;"}, null);
+    assertEquals(2, receivers.size());
+    assertSame(receiver, receivers.get(0));
+    assertSame(receiver, receivers.get(1));
+  }
+
+  private static IEvalGlobalContextBslInterface recording(
+      List<String> calls, List<Object> receivers) {
+    return new IEvalGlobalContextBslInterface() {
+      public Object eval(Object thisRef, String expression, IBslProcess p) {
+        receivers.add(thisRef);
+        calls.add(expression);
+        return 42;
+      }
+
+      public void execute(Object thisRef, String code, IBslProcess p) {
+        receivers.add(thisRef);
+        calls.add(code);
+      }
+    };
+  }
 }
